The user refresh test covers a single refresh of a freshly signed-up user, so nothing checks that a later refresh replaces what an earlier one stored. A stale name, address or constellation left over from the first round would go unnoticed. Please cover a user whose profile changes on the server twice, with a refresh after each change, under the same checks as today. Also, when the profile upload that prepares the test fails, the test should stop there and say why, instead of waiting out the loop and failing later on an unrelated-looking assertion.

The present test signs up one user, changes the name, address and birth date on the server, and then checks the stored user once. Every value it changes or expects, apart from the head image and the two tokens, is a literal in that one method: the old name 老周, the new name 周先生, the address, the date 1992-03-25 and the constellation 白羊座. It is a sound check of one step, but it only ever looks at the first change after a sign-up.

The gap is in what the stored user holds before the refresh. A newly signed-up user probably has no constellation yet, and perhaps no address. A refresh that only filled empty fields, or worked out the constellation only when none was stored, could get the constellation and address checks right in this test and still be wrong for every user who edits a profile a second time. Only the name is certain to have had an earlier value, because the sign-up gives one.

So I want a case where the same user goes through the whole sequence twice, and where all three values differ between the rounds. The first round uses 昵称乙, one address and 1992-03-25, which gives 白羊座. The second uses 昵称丙, another address and 1988-08-10, which must give 狮子座. If the service kept the earlier constellation, the second round would compare 狮子座 with 白羊座 and fail. The present lines never reach that comparison.

Copying the body of the existing test twice would be the direct route, but it would leave three copies of the upload callback and the waiting loops to keep in step. Instead I keep the existing steps where they are and let them take their values as parameters. The existing test becomes a sign-up and one call with the same literals as before, and the new test becomes a sign-up and two calls. Both run exactly the same assertions, so the first case loses nothing.

The old name has to be a parameter too. The check that the stored name is still the old one after the upload is what proves the device is stale before the service runs. For the first test it stays 老周. In the new test it is 昵称甲 in the first round and 昵称乙 in the second, since by then the first refresh has stored that name. I could read the stored name just before the upload and compare it afterwards, but that would no longer confirm that the sign-up name was stored in the first place, which the present literal does. Passing it in keeps the check as strong as it is.

The second matter is the upload itself. Its failure callback has an empty body, and the flag is set only on success, so a failure means the loop runs its full 250 rounds. After that the test goes on as if nothing had happened. The stale-name assertion even passes, because a failed upload leaves 老周 in the stored user just as a successful one does.

Take a failure with code 500 and the message busy. Under the present lines both values are dropped, the loop idles 250 times, the old-name check succeeds, and the trouble probably surfaces only at the comparison with 周先生, where it looks like a fault of the service. With the new lines the callback keeps the text, the loop ends at its next condition check, and the assertion fails at once with "Profile upload did not succeed: code 500, message busy". With two uploads in one test, knowing that the upload is the culprit matters more than before.

If no answer comes at all, the loop still stops after 250 rounds, as it does now. The flag is false and the kept text is null, so the message ends in null. That is a little bare, but it does separate silence from a refusal, and it needs no further state.

The event check needs care, since two refreshes now happen in one test. The listener is created after the stale-name check, so each round starts with an empty list and the count of exactly one applies to that round alone. The head image is still compared with the user returned by the sign-up, in both rounds, so a value lost only on the second refresh would show up. The token comparisons that follow work the same way.

Some details follow from sharing the steps. The remark that 25 March falls in the Aries range no longer belongs beside the shared assertion, because the date there varies; I move it to the test that uses that date and leave a general remark behind. For the second date I choose 10 August, well inside the Leo range, so the test does not depend on how the boundary days are assigned. The opening comment should also mention both cases.

The new test signs up with its own phone number, so it does not reuse the account of the first one. Whether that number is free across the other test classes still has to be checked, though it is probably harmless. The shared steps declare the same broad exception as the test does today, so the calls inside them need no new handling. The only new import is the JUnit assertion for a true condition.

@@ -4,6 +4,9 @@
  * user must carry the server's name and address, and a constellation derived from the new birth
  * date. It must still keep the head image, token and chat token it had before. Listener collects
  * the events posted on the default EventBus.
+ *
+ * One case goes through this once, the other twice for the same user, so that the second refresh
+ * has to replace what the first one stored.
  */
 package com.example.beitian.service;
 
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserServiceTest {
@@ -45,14 +49,40 @@
     @Test
     public void storedUserTakesTheServersNewDataKeepsItsTokensAndScreensAreTold() throws Exception {
         UserVO before = Screens.signUp("13600000004", "老周");
+        // 25 March falls in the Aries range (about 21 March to 19 April).
+        changeElsewhereAndRefresh(before, "老周", "周先生", "四川省成都市武侯区",
+                "1992-03-25", "白羊座");
+    }
+
+    @Test
+    public void secondRefreshReplacesWhatTheFirstOneStored() throws Exception {
+        UserVO before = Screens.signUp("13600000014", "昵称甲");
+        changeElsewhereAndRefresh(before, "昵称甲", "昵称乙", "浙江省杭州市西湖区",
+                "1992-03-25", "白羊座");
+        // The stored user now has a name, an address and a constellation from the first refresh.
+        // All three differ this time, so a value left over from then fails the checks.
+        // 10 August falls in the Leo range (about 23 July to 22 August).
+        changeElsewhereAndRefresh(before, "昵称乙", "昵称丙", "江苏省南京市玄武区",
+                "1988-08-10", "狮子座");
+    }
+
+    /*
+     * Changes the profile on the server only, refreshes through the service and checks the stored
+     * user. oldName is the name stored until the refresh; before is the user as signed up, whose
+     * head image and tokens must survive.
+     */
+    private static void changeElsewhereAndRefresh(UserVO before, String oldName, String newName,
+            String address, String birthDate, String constellation) throws Exception {
         assertNotNull(before.getToken());
         // Another device changes the profile; this one's stored user knows nothing of it.
         HashMap<String, Object> map = new HashMap<>();
         map.put("userid", before.getUserid());
-        map.put("username", "周先生");
-        map.put("address", "四川省成都市武侯区");
-        map.put("age", "1992-03-25");
-        // Set only on success; a failure leaves the loop to run its full 250 rounds.
+        map.put("username", newName);
+        map.put("address", address);
+        map.put("age", birthDate);
+        // One of these two is set by the answer; without any answer the loop runs its full 250
+        // rounds.
+        String[] failure = new String[1];
         boolean[] done = new boolean[1];
         Api.uploadUserMsg(RuntimeEnvironment.getApplication(), map, new ApiCallback<UserVO>() {
             @Override
@@ -62,14 +92,17 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failure[0] = "code " + code + ", message " + msg;
             }
         });
-        for (int i = 0; i < 250 && !done[0]; i++) {
+        for (int i = 0; i < 250 && !done[0] && failure[0] == null; i++) {
             Screens.idle();
         }
+        // A failed upload also leaves the old name stored, so it has to be ruled out first.
+        assertTrue("Profile upload did not succeed: " + failure[0], done[0]);
         // The upload alone leaves the stored user unchanged, so the old name confirms the device
         // is stale before the service runs.
-        assertEquals("老周", UserUtil.getUser().getUsername());
+        assertEquals(oldName, UserUtil.getUser().getUsername());
 
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
@@ -88,11 +121,10 @@
         // Exactly one event, so one refresh posts once.
         assertEquals(1, listener.events.size());
         UserVO user = UserUtil.getUser();
-        assertEquals("周先生", user.getUsername());
-        assertEquals("四川省成都市武侯区", user.getAddress());
-        // The new birth date, 25 March, falls in the Aries range (about 21 March to 19 April), so
-        // the constellation follows the age field's date.
-        assertEquals("白羊座", user.getConstellation());
+        assertEquals(newName, user.getUsername());
+        assertEquals(address, user.getAddress());
+        // The constellation follows the date in the age field.
+        assertEquals(constellation, user.getConstellation());
         assertEquals(before.getHeadImage(), user.getHeadImage());
         // The refreshed user keeps the stored session tokens and head image rather than losing
         // them.
